New rows can be persisted straight away by overriding isEagerPersist, which calls persist<Type> or persistEntity on the data provider. Row removal has no counterpart. When a row is deleted through the data control, it only leaves its in-memory collection, or its master's collection via the master's remove method. The data provider, such as a session facade, never learns that the row is gone. Subclasses need an opt-in way to have removed rows removed from the data provider immediately. It should mirror eager persist, keep today's behaviour by default, and report failures instead of dropping them.

Creation and removal are not symmetric in this class today. createRowData builds the row, calls performPersist when isEagerPersist() returns true, and then inserts it into the container. performPersist looks for persist<SimpleName>(Object) and then persistEntity(Object) on getDataProvider(), and wraps any failure from the call in a RuntimeException. removeRowData has no such step. It decides between three paths. The first is a direct Collection.remove when the master declares no remove method. The second invokes the master's remove method, followed by mergeEntity when the master is not the data provider. The third is a direct Collection.remove for top-level accessor rows or rows without a master. None of these paths ever tells the data provider to remove the row. A subclass backed by a persistence facade therefore has to override removeRowData wholesale just to issue the delete, and in doing so it re-implements all three branches.

I want an opt-in hook that mirrors isEagerPersist: a public isEagerRemove() that returns false. A subclass overrides it to return true. When it does, a row that has actually been taken out of its container is passed to a remove method on the data provider. Keeping the default false means every existing subclass, BeanFilterableDataControl included, behaves exactly as before. The name is something users must call or override, so it goes in the javadoc with the lookup order spelled out, the same way isEagerPersist documents persist<Type>.

The lookup follows performPersist's convention with one extra step. First I try remove<SimpleName>(Object), then remove<SimpleName> taking the row's exact class, then removeEntity(Object). The extra typed step exists because a facade is much more likely to declare removeDepartment(Department) than removeDepartment(Object). mergeEntity already tries the Object signature first and then the exact class, so this is consistent with the file. I put the two-signature lookup into a small private helper, findRemoveMethod, so the named and the generic attempts read the same. For removeEntity the helper is given a null row class and only tries the Object signature, which matches how persistEntity is looked up.

One edge case is worth guarding. getSimpleName() returns an empty string for anonymous classes, so the naive concatenation would produce a bare "remove". That might match some unrelated remove(Object) method on the data provider, and the data provider defaults to the control itself. So I only try the named variant when ModelUtil.hasLength says the simple name is non-empty. Otherwise I go straight to removeEntity. performPersist has the same theoretical issue, but it is outside this task and I leave it alone.

Deciding when the hook runs is the delicate part. I introduce a local removed flag in removeRowData, initialised to false before the container check. In both direct branches I capture the boolean returned by Collection.remove. That way a row that was never in the container, for example because it was already gone, does not trigger a provider-side delete. In the custom-remove-method branch, the existing code catches InvocationTargetException and ignores it, and rethrows anything else with the "custom remove method" message. I set the flag only after invoke returns normally, so a failing master remove method leaves the flag false and the provider untouched. That fits the current decision to treat such failures as "nothing removed".

In that same branch, the existing code distinguishes masters that are the data provider from those that are not. It merges only when they differ, because a remove method on the data provider itself already acts on the provider. I follow the same reasoning. The flag is set inside the if (!masterObject.equals(getDataProvider())) block, right before mergeEntity. When the master is the data provider, its own remove method has already dealt with the row, and a second eager removal would be a double delete. I rewrite the comment above that block so it states both consequences.

I deliberately call performRemove after the outer if, not inside the custom branch's try. If it ran inside that try, a RuntimeException thrown by the provider's remove method would be caught by the catch (Exception e) clause. It would then be rewrapped as "Exception occurred invoking custom remove method named …", which names the wrong method. A single call site at the end, guarded by removed && isEagerRemove(), covers all three paths with one line and keeps the error attribution correct. The method still ends with return false, as the "always returning false" comment says. Callers get the same return value on every path.

On errors, performPersist wraps with new RuntimeException(e), and createRowData adds the row type name around it. removeRowData has no such outer wrapper, so performRemove has to build a useful message itself. I follow the pattern from performAddMethodInsert: unwrap InvocationTargetException to getTargetException(), fall back to getCause() when that is null, and throw a RuntimeException naming the remove method and the row type. IllegalAccessException is wrapped with the same message. getMethod only returns public methods, so that case should be rare. Missing methods are ignored silently, just as performPersist skips when no persist method exists.

I also considered making eager removal replace the mergeEntity call when the master is not the data provider. Merging a row and then removing it is probably what a facade's removeX does internally anyway, and mergeEntity swallows its own errors. I keep the merge untouched so that behaviour does not shift for anyone who has not opted in.

Take a concrete case. A subclass overrides isEagerRemove to return true and declares public void removeDepartment(Department d). A Department row sits in a top-level accessor Vector, so masterObject is this.accessors. Today the else branch runs Vector.remove(dept), which returns true, and the method returns false; removeDepartment is never called. Under the new code removed becomes true. performRemove builds "removeDepartment", fails to find removeDepartment(Object), finds removeDepartment(Department), and invokes it with the row. If that method throws an IllegalStateException, the caller gets a RuntimeException whose message names removeDepartment and whose cause is that IllegalStateException.

A second case: an Employee row belongs to a Department master whose accessor declares removeEmployee as its remove method, and the data provider defines only removeEntity(Object). When removeEmployee on the Department succeeds, the flag is set, the row is merged, and removeEntity(employee) runs on the provider. When removeEmployee throws, the InvocationTargetException is ignored as today, the flag stays false, and the provider is never called. With isEagerRemove left at false, both cases behave exactly as now.

Besides the new methods, a few comments need to change. The class javadoc should say that rows can be removed eagerly as well as persisted eagerly. The removeRowData javadoc should describe when the data provider is involved. The comment over the merge block should explain why only that case sets the flag. Nothing in createRowData, invokeOperation, or the accessor handling changes.

Tests should pin down several things. With the default, no provider method is ever invoked on removal. With eager removal on, the typed remove<Type>(Type) overload is found when no Object overload exists, and the Object overload wins when both exist. removeEntity is used as the fallback. No call happens when Collection.remove returns false, when the master's remove method throws, or when the master is the data provider itself. An exception from the provider's remove method surfaces with its original cause. An anonymous row class skips straight to removeEntity.

@@ -30,7 +30,9 @@
  * the <code>UpdatableDataControl</code> interface. Consists of a number of callbacks,
  * implemented to adhere to <code>UpdatableDataControl</code> interface. Contains methods for 
  * dealing with reset state, creating row instances, removing rows, and
- * performing updates.
+ * performing updates. Rows can optionally be persisted on the data provider right after
+ * they are created (see <code>isEagerPersist</code>) and removed from the data provider
+ * right after they are taken out of their row container (see <code>isEagerRemove</code>).
  */
 public class UpdatableBeanDataControl extends AbstractImpl implements UpdateableDataControl {
 
@@ -118,6 +120,30 @@
     }
     
     /**
+     * This method is used to indicate whether a removed row is immediately removed from the
+     * data provider after it has been taken out of its row container. This method returns
+     * false but can be overridden to return true to change this behaviour. When returning true,
+     * a remove method with one of the following signatures should be implemented on the data
+     * provider. They are looked up in this order:
+     * public void remove<Type>(Object entity)
+     * public void remove<Type>(<Type> entity)
+     * public void removeEntity(Object entity)
+     * e.g.:
+     * public void removeDepartment(Department dept) {
+     * }
+     * When none of these methods exists the row is only taken out of its container.
+     * The data provider is not called when the row was not found in its container, when the
+     * master's remove method failed, or when the master's remove method is defined on the
+     * data provider itself, since that method already acted on the data provider.
+     * An exception thrown by the data provider's remove method is passed on to the caller.
+     * 
+     * @return true to use an eager remove method after a row is removed. False to not execute a remove method.
+     */
+    public boolean isEagerRemove() {
+        return false;
+    }
+    
+    /**
      * Reads the add method name declared for the accessor on the master class's structure; null
      * when the accessor is unknown.
      */
@@ -247,6 +273,71 @@
     }
     
     /**
+     * Tries remove<SimpleName>(Object), then remove<SimpleName> taking the row's exact class,
+     * then removeEntity(Object) on the data provider. A missing method is ignored; an exception
+     * from the call is rethrown with its cause, so a failed removal is not silently lost.
+     */
+    private void performRemove(Object removedObject) {
+        Object dataProvider = getDataProvider();
+        if (dataProvider == null || removedObject == null) {
+            return;
+        }
+        
+        Class rowClass = removedObject.getClass();
+        Method removeMethod = null;
+        String removeMethodName = null;
+        // Anonymous classes have no simple name, which would leave just "remove" as the
+        // method name; such rows only use the generic removeEntity method.
+        String simpleName = rowClass.getSimpleName();
+        if (ModelUtil.hasLength(simpleName)) {
+            // For a class named Department this gives removeDepartment.
+            removeMethodName = "remove" + simpleName;
+            removeMethod = findRemoveMethod(dataProvider.getClass(), removeMethodName, rowClass);
+        }
+        if (removeMethod == null) {
+            removeMethodName = "removeEntity";
+            removeMethod = findRemoveMethod(dataProvider.getClass(), removeMethodName, null);
+        }
+        
+        if (removeMethod != null) {
+            try {
+                removeMethod.invoke(dataProvider, removedObject);
+            } catch (InvocationTargetException e) {
+                // the caught exception is just a wrapper, rethrow its cause
+                Throwable inner = e.getTargetException();
+                if (inner == null) {
+                    inner = e.getCause();
+                }
+                throw new RuntimeException("Exception occurred invoking remove method named " + removeMethodName 
+                        + " for row type " + rowClass.getName() + ".", inner);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("Exception occurred invoking remove method named " + removeMethodName 
+                        + " for row type " + rowClass.getName() + ".", e);
+            }
+        }
+    }
+    
+    /**
+     * Looks up a public method of the given name taking Object, then one taking the row class
+     * when a row class is given. Returns null when neither exists.
+     */
+    private Method findRemoveMethod(Class providerClass, String methodName, Class rowClass) {
+        try {
+            return providerClass.getMethod(methodName, Object.class);
+        } catch (NoSuchMethodException nse) {
+            if (rowClass == null) {
+                return null;
+            }
+            try {
+                return providerClass.getMethod(methodName, rowClass);
+            } catch (NoSuchMethodException nse2) {
+                // no remove method of this name on the data provider
+                return null;
+            }
+        }
+    }
+    
+    /**
      * Lists take the row at the current index, or at the end when the index is negative. Other
      * collections just add it, so their own ordering applies.
      */
@@ -274,7 +365,8 @@
     
     /**
      * Removes the row through the master's remove method when one is declared, or else directly
-     * from the container. Returns false on every path.
+     * from the container. When isEagerRemove() returns true and the row was taken out, it is
+     * also removed from the data provider. Returns false on every path.
      */
     public boolean removeRowData(RowContext ctx) {
         RowContext genCtx = ctx;
@@ -282,6 +374,8 @@
         Object masterObject = genCtx.getMasterRowDataProvider();
         Object rowProvider = genCtx.getRowDataProvider();Object rowDataContainer = 
             genCtx.getRowDataContainer();
+        // set once the row has been taken out of its container and may be removed eagerly
+        boolean removed = false;
         
         if (rowDataContainer instanceof Collection) {
             // As with creation, rows of the top-level accessor collections or without a master are
@@ -293,7 +387,7 @@
                 String removeMethodName = getRemoveMethodName(masterClassName, accessorName);
                 if (!ModelUtil.hasLength(removeMethodName)) {
                     Collection collectionDataContainer = (Collection)rowDataContainer;
-                    collectionDataContainer.remove(rowProvider);
+                    removed = collectionDataContainer.remove(rowProvider);
                 } else {
                     // go for the custom remove method defined
                     Method removeMethod = null;
@@ -320,7 +414,10 @@
                             removeMethod.invoke(masterObject, rowProvider);
 
                             // if the master object is not the data provider, the removed row is merged
+                            // and is still held by the data provider, so it may be removed there too.
+                            // A remove method on the data provider itself has already done that.
                             if (!masterObject.equals(getDataProvider())) {
+                                removed = true;
                                 mergeEntity(rowProvider);                                
                             }
                         } catch (InvocationTargetException e) {
@@ -334,8 +431,14 @@
                 }
             } else {
                 Collection collectionDataContainer = (Collection)rowDataContainer;
-                collectionDataContainer.remove(rowProvider);
-            }
+                removed = collectionDataContainer.remove(rowProvider);
+            }
+        }
+        // A row that was not found in its container, or whose remove method failed, is left
+        // alone in the data provider. Called outside the remove method handling above so
+        // errors from the data provider are reported under their own method name.
+        if (removed && isEagerRemove()) {
+            performRemove(rowProvider);
         }
         // always returning false
         return false;
